The offline broadcast names can only be read one at a time. A receiver holding an incoming action has to compare it with each name in turn, and every caller decides for itself which names mean a download is still running. Please let callers ask which offline event an action stands for, whether it reports a download in progress (started or updated), and what the full set of broadcast actions is. Unknown or null actions should simply be recognised as not ours. The existing six names and their getters must keep their exact values, because receivers already match on them.

The static initializer of OfflineIntents builds six strings, each time by taking the content provider authority and adding a suffix that starts with a dot. After that the class only hands the strings out: getDownloadUpdateNotification, for example, returns NOTIFICATION_DOWNLOAD_UPDATE and nothing more. The knowledge runs in one direction, from a known event to its action. A receiver needs the opposite direction, because what arrives is an action string and the question is what it means.

The cost falls on the callers. ServiceForegroundNotificationProvider tests an action against the start name and the update name, and it does so in two separate places, so the rule for "a download is running" lives there and not beside the names. AnalyticsReceiver and NotificationReceiver likewise match on individual getters. If a further running state is ever added, every such condition has to be found and extended by hand, and a missed one fails silently.

A concrete case shows the gap. Suppose the authority is x.y. The present initializer sets NOTIFICATION_DOWNLOAD_UPDATE to x.y.NOTIFICATION_DOWNLOAD_UPDATE and EVENT_ASSET_EXPIRE to x.y.EVENT_ASSET_EXPIRE. Given an incoming x.y.NOTIFICATION_DOWNLOAD_UPDATE, all a caller can do is fetch names and compare until one is equal. Given x.y.SOMETHING_ELSE, it has to exhaust whichever names it thought to check before it can conclude that the action is foreign.

I want a single description of each event that carries both its suffix and whether a download is still running. An enum, OfflineEvent, suits this: six fixed values, each with an action and a flag, and callers can switch on it in Java or use it in a Kotlin when. The action strings themselves cannot serve as Java case labels, since they are concatenated at run time and are not compile-time constants. That alone is a good reason to offer a typed value.

The constructor of OfflineEvent joins the authority, a dot and the suffix, so the prefix rule is written once where it is now written six times. The six public string fields stay and take their values from the matching enum value. With authority x.y, DOWNLOAD_UPDATE gets x.y.NOTIFICATION_DOWNLOAD_UPDATE, character for character what the field holds today. The enum names are shorter than the suffixes, which is harmless because nothing derives one from the other.

For the reverse direction I build a map from action to event in the static initializer, by looping over OfflineEvent.values(). Then findEvent is one lookup. With authority x.y, findEvent on x.y.NOTIFICATION_DOWNLOAD_UPDATE gives DOWNLOAD_UPDATE and on x.y.EVENT_ASSET_EXPIRE gives ASSET_EXPIRE. Because the map is filled from the enum, a value added later is covered without touching the lookup.

I considered stripping the authority from the action and interpreting the rest. That would need a prefix check, a length check and a decision about strings that merely begin with the authority. Exact equality on the whole action is what callers rely on already, and the map keeps precisely that meaning: x.y.NOTIFICATION_DOWNLOAD_UPDATE.EXTRA is not found, and neither is the bare suffix without its prefix.

The smaller alternative is a single helper that compares an action with the start and update names. It would tidy one caller, but receivers that treat completion, errors, deletion and expiry differently would gain nothing, and the list of names would still be spelled out in several forms. I prefer to keep the running flag on the event and let isDownloadInProgress(String) on OfflineIntents be a thin question on top of findEvent. Start and update answer true; completion, error, deletion and expiry answer false.

An intent can arrive without an action, so null has to be an ordinary input. The backing map is a LinkedHashMap, whose get accepts null and returns null when no such key exists, and the read-only wrapper passes the call through. So findEvent(null) returns null and isDownloadInProgress(null) returns false, the same answer an equality test against a non-null name yields. A foreign action behaves identically. Kotlin callers should treat the result of findEvent as nullable.

The delete action needs a deliberate decision. It is formed from the application id and not from the authority, and it asks for something to be done where the six broadcasts report what has happened. Putting it in OfflineEvent would mean a second prefix rule and would put a request into the full set of event actions. I leave it out, so findEvent on that action returns null, and the comment on the enum says so. NotificationReceiver matches it separately through deleteAssetAction and can go on doing that.

The full set of actions comes from getAllActions, which returns the key set of the same map. It is useful for filling a filter without repeating six getters. The map is wrapped with Collections.unmodifiableMap, so its key set rejects changes and no caller can damage the lookup that everyone shares. LinkedHashMap also keeps the order in which the enum declares its values, which makes the set predictable to iterate over.

Initialization order deserves some care, because there is now one more class in the chain. First access to OfflineIntents initializes OfflineEvent, whose constructors ask OfflineConstants.INSTANCE for the authority. OfflineEvent never refers back to OfflineIntents in code, so those two do not form a cycle. The authority is still forced on first access to OfflineIntents, but touching OfflineEvent on its own now forces it as well. The comment on OfflineIntents and the overview at the top both describe who builds the names, so both have to be brought into line.

A test should first pin each of the six fields to the authority plus its literal suffix, written out in the test, so that a mistyped suffix in the enum is caught. It should then check that findEvent returns the right value for every field, that getAllActions holds exactly those six strings and refuses modification, and that only start and update count as in progress. Null, the delete action and an action with extra trailing text should all come back as no event. Moving the existing receivers over to the lookup can follow separately, since their current comparisons keep working.

@@ -2,11 +2,17 @@
  * Derives the app's offline identifiers from one application id. That id is resolved lazily on
  * first use: BuildConfigReader reads APPLICATION_ID from a build config class, and a fixed id is
  * used when that yields null. The content provider authority and the delete action are lazy
- * strings made by appending a suffix to that id. OfflineIntents appends suffixes to the authority
- * to build its six broadcast names when its class is first initialized. Each Kotlin Lazy computes
+ * strings made by appending a suffix to that id. OfflineEvent appends suffixes to the authority
+ * to build the six broadcast names when it is first initialized; OfflineIntents exposes those
+ * names and maps a received action back to its event. Each Kotlin Lazy computes
  * once and then returns the cached value, so the build config lookup runs at most once.
  */
 package app.offline;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +43,38 @@
 
     public final String getContentProviderAuthority() {
         return contentProviderAuthorityLazy.getValue();
+    }
+
+    /**
+     * The offline broadcasts, as values that a receiver can switch on. The delete action is a
+     * request rather than a report of something that happened, so it has no entry here.
+     */
+    public enum OfflineEvent {
+        DOWNLOAD_START("NOTIFICATION_DOWNLOAD_START", true),
+        DOWNLOAD_UPDATE("NOTIFICATION_DOWNLOAD_UPDATE", true),
+        DOWNLOAD_COMPLETE("NOTIFICATION_DOWNLOAD_COMPLETE", false),
+        DOWNLOAD_ERROR("EVENT_DOWNLOAD_ERROR", false),
+        ASSET_DELETED("EVENT_ASSET_DELETED", false),
+        ASSET_EXPIRE("EVENT_ASSET_EXPIRE", false);
+
+        private final String action;
+        private final boolean downloadInProgress;
+
+        OfflineEvent(String suffix, boolean downloadInProgress) {
+            this.action = OfflineConstants.INSTANCE.getContentProviderAuthority() + "." + suffix;
+            this.downloadInProgress = downloadInProgress;
+        }
+
+        public final String getAction() {
+            return action;
+        }
+
+        /**
+         * True for the events that report a download which has started but not yet ended.
+         */
+        public final boolean isDownloadInProgress() {
+            return downloadInProgress;
+        }
     }
 
     private static final class ApplicationIdResolver extends Lambda<String> implements Function0<String> {
@@ -85,8 +123,9 @@
     }
 
     /**
-     * Its static initializer runs on first access to the class and forces both the application id
-     * and the authority lazies.
+     * The action names of the offline broadcasts and the lookup from an action to its event. Its
+     * static initializer runs on first access to the class and initializes OfflineEvent, which
+     * forces both the application id and the authority lazies.
      */
     public static final class OfflineIntents {
         public static final OfflineIntents INSTANCE = new OfflineIntents();
@@ -96,17 +135,24 @@
         public static final String EVENT_DOWNLOAD_ERROR;
         public static final String EVENT_ASSET_DELETED;
         public static final String EVENT_ASSET_EXPIRE;
+        private static final Map<String, OfflineEvent> EVENTS_BY_ACTION;
 
       static {
         // Example: with the authority a.b.virtuoso.content.provider this becomes
         // a.b.virtuoso.content.provider.NOTIFICATION_DOWNLOAD_START; the other five follow the
         // same pattern.
-        NOTIFICATION_DOWNLOAD_START = OfflineConstants.INSTANCE.getContentProviderAuthority() + ".NOTIFICATION_DOWNLOAD_START";
-        NOTIFICATION_DOWNLOAD_UPDATE = OfflineConstants.INSTANCE.getContentProviderAuthority() + ".NOTIFICATION_DOWNLOAD_UPDATE";
-        NOTIFICATION_DOWNLOAD_COMPLETE = OfflineConstants.INSTANCE.getContentProviderAuthority() + ".NOTIFICATION_DOWNLOAD_COMPLETE";
-        EVENT_DOWNLOAD_ERROR = OfflineConstants.INSTANCE.getContentProviderAuthority() + ".EVENT_DOWNLOAD_ERROR";
-        EVENT_ASSET_DELETED = OfflineConstants.INSTANCE.getContentProviderAuthority() + ".EVENT_ASSET_DELETED";
-        EVENT_ASSET_EXPIRE = OfflineConstants.INSTANCE.getContentProviderAuthority() + ".EVENT_ASSET_EXPIRE";
+        NOTIFICATION_DOWNLOAD_START = OfflineEvent.DOWNLOAD_START.getAction();
+        NOTIFICATION_DOWNLOAD_UPDATE = OfflineEvent.DOWNLOAD_UPDATE.getAction();
+        NOTIFICATION_DOWNLOAD_COMPLETE = OfflineEvent.DOWNLOAD_COMPLETE.getAction();
+        EVENT_DOWNLOAD_ERROR = OfflineEvent.DOWNLOAD_ERROR.getAction();
+        EVENT_ASSET_DELETED = OfflineEvent.ASSET_DELETED.getAction();
+        EVENT_ASSET_EXPIRE = OfflineEvent.ASSET_EXPIRE.getAction();
+
+        Map<String, OfflineEvent> eventsByAction = new LinkedHashMap<>();
+        for (OfflineEvent event : OfflineEvent.values()) {
+            eventsByAction.put(event.getAction(), event);
+        }
+        EVENTS_BY_ACTION = Collections.unmodifiableMap(eventsByAction);
       }
 
         public final String getAssetDeletedEvent() {
@@ -132,5 +178,28 @@
         public final String getDownloadUpdateNotification() {
             return NOTIFICATION_DOWNLOAD_UPDATE;
         }
+
+        /**
+         * Every offline broadcast action, in the order OfflineEvent declares them. Read-only.
+         */
+        public final Set<String> getAllActions() {
+            return EVENTS_BY_ACTION.keySet();
+        }
+
+        /**
+         * The event that an action stands for, or null when the action is null or is not one of
+         * the offline broadcasts.
+         */
+        public final OfflineEvent findEvent(String action) {
+            return EVENTS_BY_ACTION.get(action);
+        }
+
+        /**
+         * Whether an action reports a running download; false for null and for foreign actions.
+         */
+        public final boolean isDownloadInProgress(String action) {
+            OfflineEvent event = findEvent(action);
+            return event != null && event.isDownloadInProgress();
+        }
     }
 }
